The attendance host always opens on the clock-in tab. Another screen, or a notification, cannot send the user straight to sign-in, the timeline, applications or statistics. Also, the highlighted button is only set in `bindViews` and in click handling. When the window restores its last tab after a configuration change, the buttons still highlight clock-in while another tab is showing.

Wanted: a launching Intent can name the starting tab by its tag under a public extra key, `EXTRA_TAB`. An unknown or missing tag keeps today's first tab. The highlighted button should always match the tab actually shown, including after a state restore or a newly delivered Intent.

Today `onCreate` calls `bindViews` before any tab exists. `bindViews` ends by running `clear`, highlighting the clock-in icon and label, and calling `tabHost.setCurrentTab(0)`. With no tabs added yet, that call can do nothing useful. Tab 0 only becomes current because the first `addTab` call makes it so. Nothing reads the launching Intent, so every caller lands on "打卡", whatever it wanted to show.

The second weakness comes from the same structure. Highlighting and tab selection are written out twice: once in `bindViews` for the first button, and once per branch in `onClick`. No single place turns "tab index N is current" into "button N looks pressed". As far as I know, `TabActivity` saves and restores the current tab itself. When it restores a tab other than 0, nothing updates the buttons, so the pressed look stays on clock-in from `bindViews`.

I want one method, `selectTab(int index)`, to own both halves. It calls `clear`, picks the icon and label for the index, and then calls `tabHost.setCurrentTab(index)`. The index-to-button mapping follows the existing `onClick` branches exactly: 0 clock-in, 1 sign, 2 attend growth, 3 application, 4 statistics. An index outside 0 to 4 returns after `clear` without touching the tab host. In practice that only matters if the current tab were somehow -1.

`onClick` then just maps view ids to indices and calls `selectTab`. The id check order stays as it is, and so does the behaviour for an unknown id: all buttons are reset and the tab is left alone. That is why the final else calls `clear` on its own. The highlighting block at the end of `bindViews` goes away, since it is now done once the tabs exist. The class comment currently says `bindViews` already selects tab 0 and that `onClick` does the reset-and-highlight itself. Both statements become false, so I rewrite that paragraph.

For the starting tab, I let the extra carry a tab tag ("act1" to "act5") rather than a raw index. Tags are already the identifiers passed to `addTab`. An index would silently point somewhere else if the `addTab` order ever changed. `TabHost` has `setCurrentTabByTag`, but it gives no feedback when the tag is unknown, and I still need the index to highlight the right button. So `addTab` records each tag in a `tabTags` list, in the order tabs are appended. Then `tabTags.indexOf(tag)` equals the tab index, matching the existing comment that a tab's index equals the number of tabs added before it. The list is a field initialised inline, so it exists before the first `addTab` call.

A helper, `tabIndexFromIntent(intent, fallback)`, returns the fallback when the intent is null, the extra is missing, or the tag is not in `tabTags`. `onCreate` calls `selectTab(tabIndexFromIntent(getIntent(), 0))` after the five `addTab` calls and before `requestPermission`. The order of SDK init, `bindViews`, tab creation and the permission request is otherwise unchanged.

Two more hooks keep the highlight honest. `onRestoreInstanceState` calls super and then `selectTab(tabHost.getCurrentTab())`. The platform restores the saved tab during super, and the buttons then follow it. Because this runs after `onCreate`, a restored tab wins over the Intent extra, which is what a user rotating the device expects. `onNewIntent` stores the new intent with `setIntent` and selects the tab it names. If it names none, it falls back to the current tab, so an extra-less re-delivery simply re-applies the current highlight. Whether `onNewIntent` is ever reached depends on the launch mode or flags the callers use, which I would still have to check. Handling it costs little and keeps the extra meaningful for a reused instance.

Two examples. An Intent carrying "act4" under `EXTRA_TAB` today opens on tab 0 with clock-in highlighted, and the extra is ignored. With the new lines, `indexOf("act4")` is 3, so the application tab shows with `iv_shenqing` pressed and `tv_shenqing` in the title color. An Intent carrying "act9" gives -1 from `indexOf`, so the fallback 0 applies and the screen looks exactly as it does now. Existing callers build plain Intents with no extra: the clock test opens the host and then expects the "打卡" tab, and the shared test base launches it through a generic intent helper. Both keep getting tab 0 with the clock-in button highlighted.

Nothing else changes. The drawables, colors, tab titles and tags stay as they are, and so do the permission list and the status-bar handling. The new constant's value, "kaoqin_tab", is only a key inside an Intent bundle, so no saved data or server depends on it.

Tests should cover several cases: launching with "act2" and asserting that the current tab is 1 and that the sign label has the title color; launching with an unknown tag and asserting tab 0; launching with no extra and asserting tab 0; and recreating the activity after switching to statistics, then asserting both that tab 4 is current and that `tv_statistics` is highlighted while `mDakaText` is gray.

@@ -1,10 +1,12 @@
 /*
  * Hosts the attendance module's five screens as tabs of a TabActivity, each tab running its own
  * activity started from an Intent. A custom row of five icon-and-label buttons drives tab
- * switching: onClick resets every button through clear, highlights the tapped one and selects the
- * matching tab by index. onCreate must assign tabHost before bindViews, because bindViews already
- * selects tab 0. The tab indices used in onClick follow the order of the addTab calls, and
- * location permissions are requested once the tabs are in place.
+ * switching: onClick maps the tapped button to a tab index and selectTab resets every button
+ * through clear, highlights the one for that index and makes the tab current. The tab indices
+ * follow the order of the addTab calls. The launching Intent may name the starting tab by its tag
+ * under EXTRA_TAB; a missing or unknown tag opens the first tab. The highlight is reapplied when a
+ * new Intent arrives and after the tab host restores its saved tab, and location permissions are
+ * requested once the tabs are in place.
  */
 package com.cytalin.unificationattendancemodule.ui.home.activity;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class KaoQinHostActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tag of the tab to open, one of the tags passed to addTab.
+     */
+    public static final String EXTRA_TAB = "kaoqin_tab";
+
+    /**
+     * Tags in the order their tabs were added, so a tag's position is its tab index.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+
     /**
      * Icon and label of each custom tab button, paired per tab; clear and onClick swap their
      * drawables and text colors to show which tab is selected.
@@ -68,7 +80,40 @@
         addTab("act3", "时间轴", AttendGrowthActivity.class);
         addTab("act4", "申请", AttendApplyActivity.class);
         addTab("act5", "统计", KaoQinStatisticsActivity.class);
+        selectTab(tabIndexFromIntent(getIntent(), 0));
         requestPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabIndexFromIntent(intent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * The tab host brings back its saved tab here; the buttons are then made to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        selectTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Returns the index of the tab whose tag the intent carries under EXTRA_TAB, or fallback when
+     * there is no intent, no such extra, or no tab with that tag.
+     */
+    private int tabIndexFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return fallback;
+        }
+        int index = tabTags.indexOf(tag);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -122,12 +167,6 @@
         shenqingLL.setOnClickListener(this);
         mLinearStatistics.setOnClickListener(this);
         attendGrowthLL.setOnClickListener(this);
-        // Same reset-then-highlight sequence that onClick uses for the first button, giving the
-        // initial selected look.
-        clear();
-        mDakaImg.setBackgroundResource(R.drawable.unification_attendance_module_daka_pressed);
-        mDakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-        tabHost.setCurrentTab(0);
     }
 
 
@@ -174,6 +213,7 @@
         Intent intent = new Intent(getApplicationContext(), c);
         spec.setContent(intent);
         tabHost.addTab(spec);
+        tabTags.add(tag);
 
     }
 
@@ -184,29 +224,53 @@
      */
     @Override
     public void onClick(View v) {
-        clear();
         int id = v.getId();
         if (id == R.id.dakaLL) {
-            mDakaImg.setBackgroundResource(R.drawable.unification_attendance_module_daka_pressed);
-            mDakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(0);
+            selectTab(0);
         } else if (id == R.id.linear_sign) {
-            iv_sign.setBackgroundResource(R.drawable.unification_attendance_module_qiandao_pressed);
-            tv_sign.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(1);
+            selectTab(1);
         } else if (id == R.id.linear_attend_growth) {
-            ivAttendGrowth.setBackgroundResource(R.drawable.unification_attendance_module_kaoqin_pressed);
-            tvAttendGrowth.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(2);
+            selectTab(2);
         } else if (id == R.id.linear_shenqing) {
-            iv_shenqing.setBackgroundResource(R.drawable.unification_attendance_module_shenqing_pressed);
-            tv_shenqing.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(3);
+            selectTab(3);
         } else if (id == R.id.linear_statistics) {
-            iv_statistics.setBackgroundResource(R.drawable.unification_attendance_module_tongji_pressed);
-            tv_statistics.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(4);
-        }
+            selectTab(4);
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Resets every button, gives the one for index the pressed look and makes that tab current.
+     * An index outside the five tabs only resets the buttons and leaves the current tab alone.
+     */
+    private void selectTab(int index) {
+        clear();
+        switch (index) {
+            case 0:
+                mDakaImg.setBackgroundResource(R.drawable.unification_attendance_module_daka_pressed);
+                mDakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
+                break;
+            case 1:
+                iv_sign.setBackgroundResource(R.drawable.unification_attendance_module_qiandao_pressed);
+                tv_sign.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
+                break;
+            case 2:
+                ivAttendGrowth.setBackgroundResource(R.drawable.unification_attendance_module_kaoqin_pressed);
+                tvAttendGrowth.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
+                break;
+            case 3:
+                iv_shenqing.setBackgroundResource(R.drawable.unification_attendance_module_shenqing_pressed);
+                tv_shenqing.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
+                break;
+            case 4:
+                iv_statistics.setBackgroundResource(R.drawable.unification_attendance_module_tongji_pressed);
+                tv_statistics.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
+                break;
+            default:
+                return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     /**
